The rule that copies the linked Subject's id into the transient subject id appears twice, once in setSubject and once in the post-load callback, as two copies of the same null check and assignment. If one copy changes, loaded entities and entities built in code could start reporting different subject ids. The Javadoc on setSubjectId is also garbled: its @param tag runs the name into the text, and it never says when the id gets overwritten. I want the rule written down once and the setter documented properly. Behaviour must stay exactly as it is today.

The entity keeps a transient subject id next to its many-to-one link, subjectResource. setSubject assigns the link and then, if it is non-null, sets subject to subjectResource.getId(). The @PostLoad method postLoad runs the same null check and the same assignment after JPA loads the row. The two blocks are almost identical; only the this. prefix differs. So the sync rule has no name and lives in two places. Anyone who later adjusts it, for example to treat a blank id differently, has to know that the second copy exists.

The awkwardness is duplication, not a bug. Both copies behave the same today. When the link is non-null, the id is copied. When the link is null, the id is left alone. Given that, the right move is to put the rule in one private method and call it from both sites. I will call it copySubjectIdFromLink, which says which way the copy goes. postLoad stays public, keeps its annotation and keeps its name, because JPA finds it by the annotation and other code may call it directly. setSubject keeps its signature and still returns this, so chained calls and the subclasses that extend the class, such as CertificateGrantType, are unaffected.

One alternative would drop the transient field and have getSubjectId read straight from subjectResource. That would change what callers see. After setSubjectId("x") on an entity with no link, getSubjectId returns "x" today; it would return null. It would also silently replace any id a caller set by hand with the linked one. Renaming the fields so that subject holds the Subject would read better, but the field names are JPA attribute names. Queries written against subjectResource, probably including ones behind GrantTypeResolver, would break. Neither fits a change that is only meant to tidy the idiom.

The Javadoc on setSubjectId reads "Transient to Subject ." followed by "@param id,the subject id.". Because of the comma, the tag documents a parameter that does not exist. The comment also says nothing about how the id interacts with the link. I will rewrite it. setSubjectId sets the transient id without touching the linked Subject. A later setSubject with a non-null Subject, or a load, replaces that id with the linked Subject's id. The @param tag will name id correctly. The comment on the transient field says postLoad fills it. That stays true, but I will also point it at the single helper, so a reader of the field learns where the rule lives.

The setSubject Javadoc already says that passing null clears the link but keeps any earlier subject id. That stays correct, because the helper skips the assignment when subjectResource is null. I will add a reference to the helper so the two comments agree.

Two examples show the behaviour is unchanged. First, a fresh entity gets setSubject with a Subject whose id is "s-1". Today the inline block sets subject to "s-1", and getSubjectId returns "s-1". Afterwards the helper performs the same assignment with the same result. Second, a caller runs setSubjectId("x") and then setSubject(null). Today the null check fails, so subject stays "x" and getSubject returns null. Afterwards the helper makes the same check and leaves "x" in place. A load whose Subject has id "s-2" ends with getSubjectId returning "s-2" both before and after.

Only the class's own members take part. The helper reads subjectResource and writes subject. No import changes and no mapping annotation is touched, so the stored columns SUBJECT_ID, APP_ID and grant_type keep their meaning. The helper is private, so subclasses cannot override it and accidentally change what postLoad does. Today both postLoad and setSubject are overridable, but the rule inside them is not, and that stays so.

A test should pin down the three cases above. setSubject with a non-null Subject copies its id. setSubject(null) after setSubjectId keeps the manual id and clears the link. Calling postLoad directly on an entity with a linked Subject overwrites a differing manual id with the Subject's id. Together these fix the exact contract of the shared rule, so any later edit to the helper shows up in both paths at once.

@@ -43,6 +43,7 @@
 	
 	 /**
 	  * Not persisted, so it is empty after loading until postLoad fills it from subjectResource.
+	  * The copy from subjectResource lives only in copySubjectIdFromLink.
 	  */
 	 @Transient
 	 private String subject;
@@ -78,13 +79,12 @@
 	}
 
 	/**
-	 * Passing null clears the link but keeps any earlier subject id.
+	 * Passing null clears the link but keeps any earlier subject id,
+	 * see {@link #copySubjectIdFromLink()}.
 	 */
 	public AbstractGrantType setSubject(Subject sub) {
 		this.subjectResource = sub;
-		if(subjectResource!=null){
-			this.subject = subjectResource.getId();
-		}
+		copySubjectIdFromLink();
 		return this;
 	}
 	
@@ -100,8 +100,9 @@
 	
 	
 	/**
-	 * Transient to Subject .
-	 * @param id,the subject id.
+	 * Sets the transient subject id without touching the linked Subject. A later setSubject with a
+	 * non-null Subject, or loading the entity, replaces it with the linked Subject's id.
+	 * @param id the subject id.
 	 */
 	public AbstractGrantType setSubjectId(String id) {
 		this.subject = id;
@@ -117,6 +118,14 @@
 	 */
 	@PostLoad
 	public void postLoad(){
+		copySubjectIdFromLink();
+	}
+
+	/**
+	 * The one place that copies the linked Subject's id into the transient subject id. Without a
+	 * linked Subject it leaves the current id as it is.
+	 */
+	private void copySubjectIdFromLink(){
 		if(this.subjectResource!=null){
 			this.subject = this.subjectResource.getId();
 		}
